When a chart lets the user choose a target for a comment, the choice is lost as soon as the comment is posted: the dialog goes back to the chart's preset target. Someone writing several comments about the same area or service has to pick it again each time, and can easily post against the wrong one. The target last picked for a new comment should stay selected for the next one while the dialog is open. A target picked while editing an existing comment must not carry over, and charts with a fixed target should behave as before.

The need comes from how setTargetComment fills the criterion for the longest target list. When the picker is shown, it looks up chartEntry.getPlaceHolder() among the targets, displays the matching name and stores that same code under keyBigestlist. It has only that one source, so every time the method runs as a reset, whatever the user picked is overwritten with the chart's preset.

The pick itself lives nowhere else. onItemPositionClick writes the tapped code into listMapCreterria under keyBigestlist and shows the name, and that map entry is exactly what the reset replaces. The class comment says the input state is reset after each successful server change, so a user's pick lasts for one comment at most.

Take a list with code A named North and code B named South, and a placeholder of A. The user taps South: the criterion becomes B and the text reads South. The comment goes out, the reset runs, the loop matches A, the text turns to North and the criterion is A again. If the user types a second remark about South without looking at the picker, it is filed under North. Under the new lines the reset asks for the default code, gets B, displays South and stores B, so the second remark goes where the first one went.

A second input shows a rougher edge. Suppose the placeholder is null. Today, after the same pick of South and a reset, the loop matches nothing, so the text is never touched and still reads South, while the stored criterion is null. The dialog displays a target it no longer holds. With the remembered code, the reset stores B and displays South, and the two agree. Before any pick, a null placeholder still stores null, just as it does now, so the user still has to choose one.

The simplest idea would be to leave the map entry alone during a reset if it already holds something. That does not work, because the entry is shared: while editing, setTargetComment puts the edited comment's own area, service or draw value under the same key. Skipping the overwrite would let the edited comment's target leak into the next new comment. The user's choice for new comments therefore needs its own place, which is the chosenTargetCode field.

Writing the pick back into chartEntry as a new placeholder would also be short, but the entry describes the chart and is handed in from outside. Changing it would alter an object that other code probably still holds. A private field keeps the memory inside the presenter and lets it vanish with the dialog, which is the lifetime I want. Remembering across openings is a larger question, and I leave it out.

Which picks count is the main decision. A pick made while editing moves that one comment to another target, and says little about what the user wants to write next. So onItemPositionClick records the code only when thisCommentDTO and parentId are both null, meaning neither an edit nor a reply is under way. The tap still updates the text and the criterion in every case, so the edited comment gets the new target as it does today.

I record at the moment of the tap and not after a successful post. If the user picks South, then opens another comment for editing and cancels, the picker comes back to South, because the choice was already known. Waiting for a post would lose the pick in that sequence. It also keeps the feature out of the request callbacks, where a failed call would raise the question of whether the choice counts.

Editing still has to win over the remembered target. In setTargetComment the default is applied first and the block for a non-null thisCommentDTO comes afterwards, replacing both the criterion and the displayed name. With B remembered and a comment on A opened for editing, the method first sets B and South, then A and North. Once the edit is over and thisCommentDTO is null, the same method stops at B and South.

That method now has the remembered code, the placeholder and three possible fields of an edited comment as sources, and each one needs the same pair of steps: store the code, then find and show its name. The present lines spell out that loop for each case. I would put the pair into applyTarget and let all of them go through it, so a future source cannot store one target and display another. The choice between area, service and draw value stays where it is, and so does the rule that hides the picker for a reply.

The lookup needs care with nulls. The placeholder loop calls equals on the target's code, so a null placeholder simply matches nothing, whereas the editing loops call equals on the comment's value. applyTarget has to accept a null placeholder, so it checks the code before comparing. A side effect is that a target without a code is passed over in the loop and an edited comment without a value gets no name from it. A code that matches no target is still stored and leaves the text untouched, as the present loops do.

Charts with a fixed target take the other branch, which stores the chart's own service or area and never consults the default code. Nothing there needs to change. The constructor is also unchanged, so DialogCommentChartActivity, which creates the presenter with new DialogCommentChartPresenter(this), needs no adjustment, and no new setter is required for the behaviour to take effect. The comments that describe a reset as returning purely to defaults do need new wording, since the remembered target is now part of what a reset restores.

One consequence is worth stating: to return to the chart's preset, the user picks it from the list like any other target, and it then becomes the remembered one. Cancelling does not forget the choice either, because it leaves reply or edit mode and has no bearing on what a new comment is about. I think that is what someone would expect, and it avoids a separate control for clearing the memory.

A test with a mocked view should pin down four sequences on a list of A and B with placeholder A. With no pick, setTargetComment displays the name of A. After a pick of B and another call to setTargetComment, the last name displayed is that of B. After a pick of B made while a comment on A is being edited, followed by a cancel, the name displayed is that of A again. With B remembered, opening a comment on A for editing must end with the name of A, and cancelling must bring B back.

@@ -6,7 +6,8 @@
  * list, builds both adapters and fills the default criteria through setTargetComment. The adapter
  * callbacks set parentId, userRepllCMT and thisCommentDTO, and postComment reads these to choose
  * between editing and creating. After each successful server change, setUpdateComment stores the
- * updated list as the activity result, and the input state is reset.
+ * updated list as the activity result, and the input state is reset, except that the target last
+ * picked for a new comment stays selected.
  */
 package com.quaravio.canhbaochitieu.chart.commentchart;
 
@@ -67,6 +68,12 @@
      * this key in listMapCreterria.
      */
     private String keyBigestlist;
+    /**
+     * Code of the target last picked while writing a new top-level comment; setTargetComment
+     * offers it again instead of the chart's placeholder. Null until the user picks one. A pick
+     * made while replying or editing is never kept here.
+     */
+    private String chosenTargetCode = null;
     /**
      * Both points are only passed back in the result intent built by setUpdateComment.
      */
@@ -302,8 +309,9 @@
     }
 
     /**
-     * Leaves reply or edit mode; thisCommentDTO is nulled before setTargetComment so the defaults
-     * are applied rather than the edited comment's values.
+     * Leaves reply or edit mode; thisCommentDTO is nulled before setTargetComment so the target
+     * last picked for a new comment, or else the chart's defaults, are applied rather than the
+     * edited comment's values.
      */
     @Override
     public void cancelAction() {
@@ -394,8 +402,34 @@
     }
 
     /**
-     * Recomputes the default criteria and the picker's display from the chart entry, then applies
-     * the edited comment's values on top when editing.
+     * Gives the target offered for a new comment: the one last picked, or the chart's placeholder
+     * while nothing has been picked. For example, with placeholder "A", picking "B" and posting
+     * leaves "B" offered for the next comment.
+     */
+    private String getDefaultTargetCode() {
+        if (chosenTargetCode != null) {
+            return chosenTargetCode;
+        }
+        return chartEntry.getPlaceHolder();
+    }
+
+    /**
+     * Stores the code as the criterion for the largest list and displays the matching target's
+     * name. A code that matches no target is still stored, and the displayed name is left as it
+     * is.
+     */
+    private void applyTarget(String code) {
+        listMapCreterria.put(keyBigestlist, code);
+        for (TargetCommentDTO target : targerCommentMap.get(keyBigestlist)) {
+            if (code != null && code.equals(target.getCode())) {
+                mView.setTextTarget(target.getName());
+            }
+        }
+    }
+
+    /**
+     * Recomputes the default criteria and the picker's display from the chart entry and the target
+     * last picked for a new comment, then applies the edited comment's values on top when editing.
      */
     @Override
     public void setTargetComment() {
@@ -409,15 +443,10 @@
                 listMapCreterria.put(LIST_SERVICE, chartEntry.getServiceId());
             }
         } else {
-            // Otherwise the picker is shown; the placeholder code becomes the default choice, and
-            // its matching name is displayed.
+            // Otherwise the picker is shown; the target last picked for a new comment, or else the
+            // placeholder, becomes the default choice, and its matching name is displayed.
             mView.displayViewChooseTarget(true);
-            for (TargetCommentDTO target : targerCommentMap.get(keyBigestlist)) {
-                if (target.getCode().equals(chartEntry.getPlaceHolder())) {
-                    mView.setTextTarget(target.getName());
-                }
-            }
-            listMapCreterria.put(keyBigestlist, chartEntry.getPlaceHolder());
+            applyTarget(getDefaultTargetCode());
         }
         // Every other list except the chart-type one defaults to its first code, so each of those
         // lists must hold at least one item.
@@ -431,26 +460,11 @@
         // service or draw value, and the matching target name is displayed.
         if (thisCommentDTO != null) {
             if (LIST_AREA.equalsIgnoreCase(keyBigestlist)) {
-                listMapCreterria.put(keyBigestlist, thisCommentDTO.getDonVi());
-                for (int i = 0; i < targerCommentMap.get(keyBigestlist).size(); i++) {
-                    if (thisCommentDTO.getDonVi().equals(targerCommentMap.get(keyBigestlist).get(i).getCode())) {
-                        mView.setTextTarget(targerCommentMap.get(keyBigestlist).get(i).getName());
-                    }
-                }
+                applyTarget(thisCommentDTO.getDonVi());
             } else if (LIST_SERVICE.equalsIgnoreCase(keyBigestlist)) {
-                listMapCreterria.put(keyBigestlist, thisCommentDTO.getServiceId());
-                for (int i = 0; i < targerCommentMap.get(keyBigestlist).size(); i++) {
-                    if (thisCommentDTO.getServiceId().equals(targerCommentMap.get(keyBigestlist).get(i).getCode())) {
-                        mView.setTextTarget(targerCommentMap.get(keyBigestlist).get(i).getName());
-                    }
-                }
+                applyTarget(thisCommentDTO.getServiceId());
             } else {
-                listMapCreterria.put(keyBigestlist, thisCommentDTO.getDrawValue());
-                for (int i = 0; i < targerCommentMap.get(keyBigestlist).size(); i++) {
-                    if (thisCommentDTO.getDrawValue().equals(targerCommentMap.get(keyBigestlist).get(i).getCode())) {
-                        mView.setTextTarget(targerCommentMap.get(keyBigestlist).get(i).getName());
-                    }
-                }
+                applyTarget(thisCommentDTO.getDrawValue());
             }
             // A reply keeps its parent's target, so the picker is hidden for it.
             if (thisCommentDTO.getParentId() != null) {
@@ -478,14 +492,19 @@
     }
 
     /**
-     * Stores the tapped target's code as the criterion for the largest list and closes the popover
-     * and list.
+     * Stores the tapped target's code as the criterion for the largest list, remembers it for the
+     * next new comment when neither replying nor editing, and closes the popover and list.
      */
     @Override
     public void onItemPositionClick(TargetCommentDTO target) {
         ChartPopOver.dissmiss();
         mView.setTextTarget(target.getName());
         listMapCreterria.put(keyBigestlist, target.getCode());
+        // A pick made while replying or editing belongs to that one comment, so it must not become
+        // the default for later ones.
+        if (thisCommentDTO == null && parentId == null) {
+            chosenTargetCode = target.getCode();
+        }
         mView.setVisibleTarget(false);
         mView.touchOutsideListEvent();
     }
